Voice search only ever looks at the first transcription the speech recognizer returns. If that entry is blank, the whole result is dropped, even when later alternatives contain usable text. When the recognizer also reports confidence scores for its alternatives, they are ignored, so a less likely reading can be passed on while a better one is thrown away. Voice search should report the alternative the recognizer is most confident in, ignoring blank ones. It should fall back to the first non-blank alternative when no usable scores come back. Results with no text at all should still be ignored quietly.

Today kind 0 takes the ActivityResult and reads its data Intent. It pulls the string list stored under "android.speech.extra.RESULTS" and takes `CollectionsKt.firstOrNull` of it. It trims that one string, and the callback held in `state` is invoked only if the trimmed text is non-empty. Everything past index 0 is never looked at. One caller builds this object with kind 0 and an `onResultState`, so this is the path a real voice search goes through.

That gives two gaps, both visible in the current lines. First, a blank or whitespace-only first entry ends the whole result. If the list is ["  ", "weather today"], the first entry trims to "", the length check fails, and the callback never fires, although a perfectly good alternative sits at index 1. Second, recognizers can supply a parallel float array under "android.speech.extra.CONFIDENCE_SCORES", and the code never reads it. For ["wether today", "weather today"] with scores [0.4, 0.9], the callback receives "wether today" today, even though the recognizer rates the second reading as far likelier.

I want a small selection rule, kept in its own private static method so the switch stays readable. Null entries, and entries that are blank after trimming, are never candidates. If a score array is present and its length equals the list size, the non-blank entry with the highest score wins, and ties keep the earlier entry. Otherwise the first non-blank entry wins. If nothing has text, the method returns null, and the existing guard in kind 0 keeps dropping the result silently, as it does today.

I considered simply skipping blank entries and still taking the first remaining one. That would fix the first gap but leave the scores unused. The scores are the recognizer's own ranking signal, and reading one extra array from the same Intent costs almost nothing. I also considered using the scores whenever an index happens to fall inside the array, even if the lengths differ. But a mismatched array says nothing reliable about which score belongs to which string. Treating it as absent is the safer reading, and it keeps the old first-entry behaviour in exactly that case.

With no scores, or with an array of the wrong length, the behaviour matches today for every list whose first entry is non-blank. The loop returns that first entry as soon as it is trimmed. The only difference in the unscored case is that a blank head no longer hides later text. With scores, a non-blank entry always becomes `best` on first sight, because `best == null` is checked. Later entries replace it only with a strictly greater score, so equal scores keep list order. NaN scores never beat an earlier candidate through the `>` comparison. A NaN on the first non-blank entry simply leaves that entry in place, because nothing later compares greater, which is an acceptable outcome for malformed input.

Trimming moves into a second small helper that returns null for null or blank text and the trimmed string otherwise. It uses the same `StringsKt.trim(...).toString()` call the file already relies on, so the trimming rule for the chosen text does not change. The two extra keys become private constants next to the fields, so the magic strings are written once and the new key reads alongside the old one. Both are the standard RecognizerIntent key strings, so nothing about the contract with the recognizer changes.

In the switch itself, the nested null checks and the `firstOrNull` call collapse into one assignment. It calls the helper when the data Intent is non-null and yields null otherwise. The existing `spokenText != null && spokenText.length() != 0` guard stays. It becomes partly redundant, since the helper never returns an empty string, but it is harmless and keeps the callback safe if the helper is ever loosened. The comment above that guard currently says an empty list or blank text is dropped. That is now imprecise, because a blank first entry no longer drops the result, so I reword it to say the result is dropped only when no alternative has text. The class header comment gets a short addition describing what kind 0 now reports. The `CollectionsKt` import becomes unused, but I leave it alone rather than tidy imports as part of this.

Kinds 1, 2 and the default branch are untouched, and so are the constructor and the public fields. The caller still passes a State holding a Function1 and kind 0. It still receives a single trimmed, non-empty String, only now a better-chosen one. The callback is still invoked at most once per result. It still receives nothing when the data Intent is missing, the list is absent or empty, or every entry is blank.

A test should pin down several cases. A list whose first entry is blank and whose second has text reports the second. A scored list reports the highest-scoring non-blank entry even when it is not first. A blank entry with the top score is skipped in favour of the best-scoring non-blank one. Equal top scores report the earlier entry. A score array whose length differs from the list falls back to the first non-blank entry. An all-blank list, an empty list, a missing list and a null data Intent all leave the callback uninvoked. Each case can be built from a plain Intent with the two extras and an ActivityResult wrapping it, with the State holding a recording Function1.

For the scored example above, ["wether today", "weather today"] with [0.4, 0.9] now yields "weather today" where it yielded "wether today". For ["  ", "weather today"] with no scores, it now yields "weather today" where nothing was reported before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves several callbacks, chosen by kind, all sharing a State read at
- * invoke time. Kind 0 handles a speech activity result. Kind 1 sets layer alpha. Every other kind
- * gives the layer a clipped rounded-corner shape.
+ * invoke time. Kind 0 handles a speech activity result, reporting the recognizer's most confident
+ * non-blank transcription. Kind 1 sets layer alpha. Every other kind gives the layer a clipped
+ * rounded-corner shape.
  */
 package voice.search;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final State state;
 
+    // RecognizerIntent keys: the candidate transcriptions and their parallel confidence scores.
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public VoiceSearchLambda(State state, int i) {
         this.kind = i;
         this.state = state;
@@ -48,20 +53,10 @@
                 // The ActivityResult must be non-null or this check throws.
                 Intrinsics.checkNotNullParameter(activityResult, "r");
                 Intent intent = activityResult.getData();
-                String spokenText = null;
-                if (intent != null) {
-                    // The key is RecognizerIntent.EXTRA_RESULTS; the first entry, trimmed, is
-                    // used.
-                    ArrayList<String> all = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (all != null) {
-                        String first = (String) CollectionsKt.firstOrNull(all);
-                        if (first != null) {
-                            spokenText = StringsKt.trim(first).toString();
-                        }
-                    }
-                }
-                // A missing data intent, an empty list or blank text is dropped silently; no error
-                // state is touched here, unlike the listener path.
+                // The best non-blank candidate, trimmed, is used; see pickSpokenText.
+                String spokenText = intent != null ? pickSpokenText(intent) : null;
+                // A missing data intent, or a list in which no entry has any text, is dropped
+                // silently; no error state is touched here, unlike the listener path.
                 if (spokenText != null && spokenText.length() != 0) {
                     ((Function1) state.getValue()).invoke(spokenText);
                 }
@@ -89,4 +84,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the transcription to report from a speech result. Entries that are null or blank after
+     * trimming are never chosen. When the recognizer supplies exactly one confidence score per
+     * entry, the non-blank entry with the highest score wins and ties keep the earlier entry;
+     * otherwise the first non-blank entry wins. Returns null when no entry has any text.
+     */
+    private static String pickSpokenText(Intent intent) {
+        ArrayList<String> all = intent.getStringArrayListExtra(EXTRA_RESULTS);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        float[] scores = intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == all.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < all.size(); index++) {
+            String candidate = trimmedOrNull(all.get(index));
+            if (candidate == null) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            float score = scores[index];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Returns the trimmed text, or null when the text is null or blank.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
